The Excel wallet import lets callers run a check pass and then an import pass over the same rows. The two passes do not apply the same rules. The import pass accepts rows that the check counts as invalid: an empty user name in the standard import, an empty job number in the welfare import, and optional cells over their length limits. A row with a null first cell makes the import fail outright instead of being skipped. The import should keep exactly the rows the check reports as effective, so that the preview a user confirms matches what is actually imported.

Both public methods share one pattern. Check mode walks the rows and counts how many are effective. Import mode walks the same rows and builds a UmcMemWalletImpBO for each row it accepts, then hands the list to the business service. The intended use is plain: a user uploads a sheet, sees "N effective, M invalid", and confirms. At that point the import ought to send exactly those N rows. Today it does not, because the import loops use a weaker set of checks than the check loops.

The first difference is in the required cells. The check loops reject a row when row.get(0) is empty or over its weighted limit, with StringUtils.isEmpty tested first. The import loops call only checkLength on row.get(0). An empty string has a weighted length of zero, so it passes any limit. The row is then imported with an empty user name in memWalletImpByExcel, or an empty job number in the welfare variant. The existing comment in the import loop admits this: "Unlike check mode, empty user name or mobile cells are not rejected separately." For the mobile and amount cells the comment is right that empty values still fail, because Long and BigDecimal parsing throw. Column 0 has no such backstop.

The second difference is the optional columns. Check mode drops a row when a non-empty column 3, 4 or 5 exceeds its limit. Those limits are 20, 100 and 20 in memWalletImpByExcel, and 50, 100 and 20 in the welfare variant. The import loops copy those cells into jobNo or userName, orgName and position without looking at them. The comment above the import branch says so directly: "The length limits on columns 3 to 5 are not applied in this branch." A 25-character job number therefore counts as invalid in the preview and is then imported anyway. Downstream storage probably has column widths that match these limits, so such a row may fail later in the business service, which is a worse place to find out.

The third difference is null cells. Check mode guards each required cell with StringUtils.isEmpty, which treats null as empty, so a null first cell simply counts as invalid. The import loop passes row.get(0) straight to checkLength. That method measures the string by walking its characters, so a null there probably ends in a NullPointerException. The whole import then fails instead of the one row being skipped. A spreadsheet reader can easily produce null for a blank leading cell, so this is a realistic input.

Take two examples. First, the rows ["", "13800000000", "10"] and ["Ann", "13800000000", "10"] with operType 1 give totalRecord 2, effectiveRecord 1 and invalidRecord 1. With operType 2 today, both rows reach the business service, the first with an empty user name. Second, the row ["Ann", "13800000000", "10", "ABCDEFGHIJKLMNOPQRSTUVWXY"] in memWalletImpByExcel has a 25-character column 3. The check counts it invalid because 25 is more than 20, yet the import sends it with that job number. After the fix, the import drops the first row of the first example and the whole second example, so the rows sent match the effective count in both cases.

I considered pulling the row rules into one private predicate and calling it from all four loops. That would remove the duplication entirely. However, it would reshape both check loops, which are already correct and carry the counting comments that explain their arithmetic. The import loops also interleave validation with filling the BO. A single predicate would either validate twice or need restructuring beyond what this fix calls for. The narrower fix is to give each import loop the same conditions the check loop of the same method uses, written the same way, so that a reader can hold the two loops side by side and see that they agree.

Concretely, each import loop's required-cell block gets the StringUtils.isEmpty guards the check loop has, on all three cells, with the same limit for column 0: 50 in memWalletImpByExcel and 20 in the welfare variant. The guards on the mobile and amount cells change nothing for empty strings, since those already fail parsing. They do keep the conditions identical in form to check mode, and they make null handling explicit rather than relying on exceptions being caught inside the helpers.

The optional cells get the same three conditions as check mode, placed before any of them is copied. Each condition reads count greater than the column index, the cell not empty, and checkLength failing. If any condition holds, the row is skipped with continue. The welfare loop uses 50 for column 3, matching its check loop, and 20 for column 3 in memWalletImpByExcel. The copying code below stays as it is, so empty optional strings are still copied as empty strings and a three-cell row still leaves those fields unset.

On edge cases: a null optional cell is treated as empty by StringUtils.isEmpty, so it passes the length check. It is then copied as null, just as it would be copied today, and no exception occurs because getLength is never reached for it. An optional cell exactly at its limit passes, because checkLength accepts lengths equal to the limit, and check mode accepts it too. Rows with fewer than three cells are already skipped by the existing count<3 branch in both loops. Cells beyond column 5 remain ignored in both modes.

What changes for callers is that an import can now send fewer rows to the business service than before. Those extra rows are exactly the ones the check already reported as invalid, so a caller that confirmed a check result now gets what it was shown. An import that previously failed with a NullPointerException on a null first cell now completes without that row. Response codes, the 8000 and 4000 parameter errors, and the header fields passed to the business service all stay as they are.

Several comments become false and have to be mended. The class comment gets a sentence saying check and import share the rules. The note above the first import branch no longer says the column 3 to 5 limits are skipped. The "Unlike check mode" comment inside the import loop is replaced. I also add a short remark to the counting comment in the first check loop and to the welfare check comment, saying that the import applies the same rules. That way anyone tightening a limit in one place knows the other place has to follow.

A test should pin down the equivalence itself. For a mixed sheet, run both operTypes on the same data and assert that effectiveRecord from the check equals the size of the list the import hands to the business service. A mocked business service can capture that list. Individual cases should cover an empty first cell, a null first cell, an over-long column 3 using each method's own limit (21 characters for memWalletImpByExcel, 51 for the welfare import), an over-long column 4 of 101 characters, and a column 5 exactly at 20 that must still be imported.

Two more cases are worth adding. One is a column 3 made of CJK characters, since those weigh 2 each: eleven of them give 22 and should be rejected under the limit of 20. The other is a welfare row whose 30-character column 3 must pass, because that method allows 50 there, while the same row in memWalletImpByExcel must be dropped.

@@ -3,7 +3,9 @@
  * passing rows into import records for a downstream business service. Both public methods first
  * call initParam, which requires operType to be 1 (check) or 2 (import), so exactly one of the two
  * branches in each method runs. Each row is a list of cell strings. Columns 0 to 2 are required
- * and are validated with checkLength, checkMobile and isBigDecimal; columns 3 to 5 are optional.
+ * and are validated with checkLength, checkMobile and isBigDecimal; columns 3 to 5 are optional
+ * but length-limited. Check and import apply the same row rules, so the effective count of a check
+ * equals the number of rows an import of the same data passes on.
  * The welfare variant differs in three ways: it requires grantTypeId and remark, it puts the job
  * number in column 0 and the user name in column 3, and it uses different length limits for those
  * two columns.
@@ -66,7 +68,8 @@
             List<List<String>> data = reqBO.getData();
             // Every row starts as effective, and a rejected row decrements the count exactly once
             // because each rejection ends with continue. For example, 5 rows with 2 rejected give
-            // effective 3 and invalid 2.
+            // effective 3 and invalid 2. Import mode applies the same rules and keeps exactly the
+            // rows counted as effective here.
             int totalRecord = data.size(); //全部记录
             int effectiveRecord = totalRecord ; //有效的记录
             int invalidRecord = 0; //无效的记录
@@ -119,8 +122,9 @@
         }
 
         // Rows that fail validation are dropped here without being counted or reported, so the
-        // import list can be shorter than data. The length limits on columns 3 to 5 are not
-        // applied in this branch.
+        // import list can be shorter than data. The rules are the ones check mode applies,
+        // including the length limits on columns 3 to 5, so the rows kept here are exactly the
+        // rows check mode counts as effective.
         if (IMP_OPER.equals(reqBO.getOperType())){
             UmcMemWalletImpByExcelBusiReqBO busiReqBO = new UmcMemWalletImpByExcelBusiReqBO();
             busiReqBO.setFileName(reqBO.getFileName());
@@ -140,23 +144,36 @@
                 }
 
                 if (count>=3){
-                    // Unlike check mode, empty user name or mobile cells are not rejected
-                    // separately. An empty mobile still fails checkMobile because Long parsing
-                    // throws, and an empty amount fails isBigDecimal.
-                    if(!this.checkLength(row.get(0),50)){
+                    // Same required-cell rules as check mode: an empty or null cell is rejected
+                    // before any length or parse check, so a null user name no longer reaches
+                    // checkLength.
+                    if (StringUtils.isEmpty(row.get(0)) ||  !this.checkLength(row.get(0),50)){
                         continue;
                     }
                     umcMemImpBO.setUserName(row.get(0)); //一定有
-                    if(!this.checkMobile(row.get(1))  ){
+                    if (StringUtils.isEmpty(row.get(1)) ||  !this.checkMobile(row.get(1)) ){
                         continue;
                     }
                     umcMemImpBO.setRegMobile(row.get(1));//一定有
                     String amount =row.get(2);
-                    if (!this.isBigDecimal(amount) ){
+                    if (StringUtils.isEmpty(amount)  ||  !this.isBigDecimal(amount) ){
                         continue;
                     }
                     // Safe to construct because isBigDecimal has just parsed the same string.
                     umcMemImpBO.setAmount(new BigDecimal(amount));
+                }
+                // Optional cells are held to the same limits as in check mode before anything is
+                // copied: column 3 up to 20 weighted characters, column 4 up to 100 and column 5
+                // up to 20. A row that breaks one of them is dropped, as check mode counts it
+                // invalid.
+                if(count>3 && !StringUtils.isEmpty(row.get(3)) && !this.checkLength(row.get(3),20)){
+                    continue;
+                }
+                if(count>4 && !StringUtils.isEmpty(row.get(4)) && !this.checkLength(row.get(4),100)){
+                    continue;
+                }
+                if(count>5 && !StringUtils.isEmpty(row.get(5)) && !this.checkLength(row.get(5),20)){
+                    continue;
                 }
                 // Optional columns are copied as they stand, including empty strings; a row with
                 // exactly 3 cells leaves job number, organisation name and position unset.
@@ -218,6 +235,7 @@
                 if (count>=3){
                     // Same rules as the check in memWalletImpByExcel, except that column 0 (job
                     // number) allows 20 weighted characters and column 3 (user name) allows 50.
+                    // The welfare import below applies these same limits.
                     if (StringUtils.isEmpty(row.get(0)) ||  !this.checkLength(row.get(0),20)){
                         effectiveRecord--;
                         continue;
@@ -271,21 +289,34 @@
                 }
 
                 if (count>=3){
-                    if(!this.checkLength(row.get(0),20)){
+                    // Same required-cell rules as the welfare check: empty or null cells are
+                    // rejected first, and the job number allows 20 weighted characters.
+                    if (StringUtils.isEmpty(row.get(0)) ||  !this.checkLength(row.get(0),20)){
                         continue;
                     }
                     // Column 0 goes to the job number and column 3 further down goes to the user
                     // name, the reverse of the mapping in memWalletImpByExcel.
                     umcMemImpBO.setJobNo(row.get(0));//一定有
-                    if(!this.checkMobile(row.get(1))  ){
+                    if (StringUtils.isEmpty(row.get(1)) ||  !this.checkMobile(row.get(1)) ){
                         continue;
                     }
                     umcMemImpBO.setRegMobile(row.get(1));//一定有
                     String amount =row.get(2);
-                    if (!this.isBigDecimal(amount) ){
+                    if (StringUtils.isEmpty(amount)  ||  !this.isBigDecimal(amount) ){
                         continue;
                     }
                     umcMemImpBO.setAmount(new BigDecimal(amount));
+                }
+                // Optional cells follow the welfare check limits: column 3 (user name) up to 50
+                // weighted characters, column 4 up to 100 and column 5 up to 20.
+                if(count>3 && !StringUtils.isEmpty(row.get(3)) && !this.checkLength(row.get(3),50)){
+                    continue;
+                }
+                if(count>4 && !StringUtils.isEmpty(row.get(4)) && !this.checkLength(row.get(4),100)){
+                    continue;
+                }
+                if(count>5 && !StringUtils.isEmpty(row.get(5)) && !this.checkLength(row.get(5),20)){
+                    continue;
                 }
                 if(count>3){
                     umcMemImpBO.setUserName(row.get(3));
